On the splash pager, only the small forward button opens a screen's target. Most users tap the big full-bleed image instead, and nothing happens. We want an opt-in setting on the adapter that makes tapping the image forward exactly like the button does. It should use the same listener, analytics event and click throttling. Like the button, it should respect the rule that only one forward happens across all pages. Screens whose action type hides the button must stay non-forwarding. With the setting off, behaviour must not change at all.

Right now `instantiateItem` binds clicks only to `detaiLlayout`, the button container. Clicks go through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The anonymous `Consumer` does three things. It returns early when `clicked == 1`. It sets the flag only when a listener exists. Then it calls `listener.onSplashClick(itemView, screen)` and `AnalyticsTracker.getInstance().trackSplashClick()`. The `ImageView` fills the page, but it only gets a scale type and an image load, with no click handling. So a tap anywhere outside the button is lost, even though the image is the thing the screen is promoting.

The gap is simply that the image is not a click target. The fix has to keep the forwarding rules identical between the two targets. Those rules are the shared `clicked` guard, the rule that a click with no listener does not consume the flag, and the analytics call. If I copied the consumer body into a second subscription, the two would drift. So I move that body into one private method, `onForwardClick(View, RespStartScreen)`. Both the button consumer and the new image consumer call it.

I make the feature opt-in with a boolean, `imageClickable`, which defaults to false, plus a `setImageClickable` setter next to `setListener`. The other fields are public, and the field follows that style. The splash activity currently only constructs the adapter and calls `setListener(this)`. With the default off, it gets exactly today's behaviour. I considered making the image always clickable. That changes what existing screens do without anyone asking, so an explicit switch is safer.

The flag is read inside `instantiateItem`, so it has to be set before the pager creates its pages. That probably means before the adapter is handed to the ViewPager, which instantiates the first pages right away. Pages already built keep whatever binding they were created with. I will note this in the field's comment instead of trying to rebind live pages. Destroyed pages are rebuilt through `instantiateItem`, so they pick up the current value anyway.

Action type "80" matters here. For those screens the code hides the button and, per the existing comment, attaches no click handling to the page. The image path must honour that. I therefore bind the image only when `imageClickable` is true and the screen's action type is not "80". Making an image forward where the button is deliberately hidden would contradict the screen's configuration.

The button sits inside the same parent as the image and probably overlays it. A tap on the button is consumed by the button, so one tap does not fire both targets. Even if two taps arrive close together on different targets, each target has its own throttle. The shared `clicked` flag still ensures only the first accepted one reaches the listener. The image subscription uses the same one-second `throttleFirst` as the button, so rapid taps on the image behave like rapid taps on the button. Image taps count as splash clicks for analytics, because they go through the same method.

Here are two examples. Take a screen whose action type is not "80", with a listener set. With the present lines, tapping the image does nothing, `clicked` stays 0, and no analytics event is sent. With the new lines and `imageClickable` left false, the result is the same. With `imageClickable` true, the tap sets `clicked` to 1, calls `onSplashClick(itemView, screen)` and tracks the click. A later tap on the button of any page then returns early. For a screen with action type "80" and `imageClickable` true, the button stays gone and the image stays inert, as today.

The class header comment says only the first accepted button click reaches the listener, which will no longer be the whole story. I will reword it to cover the image as well.

A test should pin down several cases. With the default setting, an image tap never reaches the listener. With the setting on, an image tap reaches the listener once and blocks later button taps. An image tap with no listener set leaves `clicked` at 0. Action type "80" pages never forward from either target.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one splash screen per page, each with a full-bleed image and an
  * optional forward button whose click is passed to OnSplashClickListener. instantiateItem builds
  * and attaches a page and destroyItem removes it. Because the page view itself is the key object,
- * isViewFromObject compares by identity. The clicked flag is shared by all pages, so only the
- * first accepted button click across the adapter reaches the listener.
+ * isViewFromObject compares by identity. When image clicks are enabled, tapping the image forwards
+ * the same way as the button. The clicked flag is shared by all pages, so only the first accepted
+ * button or image click across the adapter reaches the listener.
  */
 package splash;
 
@@ -48,6 +49,11 @@
      * which blocks further clicks on every page.
      */
     public int clicked = 0;
+    /**
+     * When true, tapping a page's image forwards like its button does. Off by default. Read when a
+     * page is instantiated, so it must be set before the adapter is attached to the pager.
+     */
+    public boolean imageClickable = false;
 
     public SplashPagerAdapter(List<RespStartScreen> screens, Context context) {
         this.screens = screens;
@@ -82,25 +88,25 @@
             }
             // 如果启动页的按钮区域被点击了
             com.jakewharton.rxbinding2.view.RxView.clicks(detaiLlayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                // Clicks arrive at most once per second. A click while no listener is set leaves
-                // the flag unset, so a later click can still forward.
+                // Clicks arrive at most once per second.
                 @Override
                 public void accept(Object o) throws Exception {
-                    // 如果还没有跳转过，就跳转
-                    if (clicked == 1) return;
-                    if (listener != null) {
-                        // 设置一个标志
-                        clicked = 1;
-                        listener.onSplashClick(itemView, screen);
-                        AnalyticsTracker.getInstance().trackSplashClick();
-                    }
-
+                    onForwardClick(itemView, screen);
                 }
             });
         }
         ImageView iv = itemView.findViewById(R.id.image);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderHelper.loadImage(screens.get(position).getImg(), iv, null, false);
+        // 图片区域也可点击跳转（需开启，且不是"80"类型）
+        if (imageClickable && !TextUtils.equals(screen.getAction_type(), "80")) {
+            com.jakewharton.rxbinding2.view.RxView.clicks(iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    onForwardClick(itemView, screen);
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -124,6 +130,25 @@
         this.listener = listener;
     }
 
+    public void setImageClickable(boolean imageClickable) {
+        this.imageClickable = imageClickable;
+    }
+
+    /**
+     * Shared handling for button and image clicks. A click while no listener is set leaves the
+     * flag unset, so a later click can still forward.
+     */
+    private void onForwardClick(View itemView, RespStartScreen screen) {
+        // 如果还没有跳转过，就跳转
+        if (clicked == 1) return;
+        if (listener != null) {
+            // 设置一个标志
+            clicked = 1;
+            listener.onSplashClick(itemView, screen);
+            AnalyticsTracker.getInstance().trackSplashClick();
+        }
+    }
+
 
     /**
      * splash点击事件回调接口
